Assembling a database query costs more than it should. Every chained step on the query builder (offset, limit, orderDesc, orderAsc, whereOr, where) records a method-trace entry and exit, although the step does very little itself, so a short query pays for tracing several times before it runs. Make these six steps cheap by leaving them out of the method trace. Their arguments, their results and their handling of exceptions, including the null return and the exit request, must stay as they are. Trace readers will no longer find entries for these steps, and the class description should say so.

The six methods that hand back a builder all have the same shape today. Each one calls AppMethodBeat.i with its own id, runs the superclass method inside a try, and calls AppMethodBeat.o with that id, either in the catch before returning null or after the try before returning the builder. So every step makes exactly two trace calls whether it succeeds or fails with an exception, and they surround a single superclass call.

That is a poor trade for these particular methods. The superclass probably just stores a number for offset and limit, appends to the ordering text for orderDesc and orderAsc, and adds a condition to a collection for where and whereOr. Recording an entry and an exit is probably of similar weight to the step being measured. These steps are also the part of the builder that runs several times per query, and a base database class hands out this builder through internalCreate, so queries started there pay the cost on each link of the chain.

Take where(c).orderDesc(p).limit(20) with nothing going wrong. Under the present lines it makes six trace calls, with ids 26829, 26824 and 26823 each used once for i and once for o. Under the new lines the same chain makes none in those three methods, and each still returns what its superclass method returns. Now suppose limit(20) throws an exception. Today the order is i(26823), the stack trace, restart(), o(26823), then null. Afterwards it is the stack trace, restart(), then null, so the caller gets the same result and the application is still asked to exit.

I considered keeping the trace and moving the o call into a finally block. That would tidy the two exits into one, but it would leave both calls on the path, so it saves nothing. A shared helper that takes the superclass call as a function would shorten the code, yet it would create an object for many of the calls and add another layer, which is the wrong direction here. Removing the try and catch is not an option either, because the null return and the exit request are what this class exists to provide.

I draw the line at methods that return a builder. Those that run or build a query are worth seeing in a trace, since that is where database time goes. The methods and and or stay traced as well: they build a combined condition instead of advancing the chain. The superclass version of whereOr probably goes through the overridden or, in which case whereOr(a, b) currently records two nested pairs and will record one. That is worth checking in the library, but the change is sound either way.

With the trace gone, the local variable in each of the six methods has no purpose. It only existed so that the o call could run between the superclass call and the return. Returning straight from the try is equivalent, because the catch still covers the superclass call and nothing after it can throw. There is one small side benefit: the catch takes Exception, so an Error passing through one of these steps today leaves its i call without a matching o. Without a pair there is nothing left open.

The class description has to change too, because it says each method brackets its work with a pair of calls. I want it to name the six untraced steps and give the reason, so nobody restores the calls for the sake of symmetry. It should keep the warning about null results, which still holds for where and limit. Ids 26822 to 26825, 26828 and 26829 fall out of use in this class, and I leave the remaining ids as they are so that existing traces still read correctly. Any tooling that expects those six ids would need a look, though I think that is unlikely.

A test should pin the behaviour around the trace more than the trace itself. For each of the six steps, a normal call should return the builder, and a superclass failure, for example from a bad argument to where, should yield null and one exit request to a registered listener. If the trace calls can be observed in the test setup, a chain of where, orderDesc and limit should record nothing for those steps, while a following list call should still record its entry and exit.

@@ -2,10 +2,12 @@
  * Extends greenDAO's QueryBuilder so that each method it overrides catches any Exception from the
  * superclass instead of letting it propagate. On a catch it prints the stack trace, asks the
  * application listener to exit, and returns null, or 0 for count. Builders come from
- * internalCreate, which wraps the given DAO. Each method brackets its work with a pair of
- * AppMethodBeat.i and o calls that share one id per method, and the catch path makes its own o
- * call before returning. Every entry therefore gets its exit, so callers must be ready for null
- * results, including null builders from chained calls such as where or limit.
+ * internalCreate, which wraps the given DAO. The chained steps that return a builder (offset,
+ * limit, orderDesc, orderAsc, whereOr and where) are left untraced, because they run several times
+ * per query and do little work. Every other method brackets its work with a pair of AppMethodBeat.i
+ * and o calls that share one id per method, and the catch path makes its own o call before
+ * returning. Callers must be ready for null results, including null builders from chained calls
+ * such as where or limit.
  */
 package com.pribelio.component.base.db;
 
@@ -142,66 +144,46 @@
 
     @Override
     public QueryBuilder<T> offset(int offset) {
-        QueryBuilder<T> queryBuilder;
-        AppMethodBeat.i(26822);
-        try {
-            queryBuilder = super.offset(offset);
-        } catch (Exception e) {
-            e.printStackTrace();
-            restart();
-            AppMethodBeat.o(26822);
-            return null;
-        }
-        AppMethodBeat.o(26822);
-        return queryBuilder;
+        try {
+            return super.offset(offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+            return null;
+        }
     }
 
     @Override
     public QueryBuilder<T> limit(int limit) {
-        QueryBuilder<T> queryBuilder;
-        AppMethodBeat.i(26823);
-        try {
-            queryBuilder = super.limit(limit);
-        } catch (Exception e) {
-            e.printStackTrace();
-            restart();
-            AppMethodBeat.o(26823);
-            return null;
-        }
-        AppMethodBeat.o(26823);
-        return queryBuilder;
+        try {
+            return super.limit(limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+            return null;
+        }
     }
 
     @Override
     public QueryBuilder<T> orderDesc(Property... properties) {
-        QueryBuilder<T> queryBuilder;
-        AppMethodBeat.i(26824);
-        try {
-            queryBuilder = super.orderDesc(properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-            restart();
-            AppMethodBeat.o(26824);
-            return null;
-        }
-        AppMethodBeat.o(26824);
-        return queryBuilder;
+        try {
+            return super.orderDesc(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+            return null;
+        }
     }
 
     @Override
     public QueryBuilder<T> orderAsc(Property... properties) {
-        QueryBuilder<T> queryBuilder;
-        AppMethodBeat.i(26825);
-        try {
-            queryBuilder = super.orderAsc(properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-            restart();
-            AppMethodBeat.o(26825);
-            return null;
-        }
-        AppMethodBeat.o(26825);
-        return queryBuilder;
+        try {
+            return super.orderAsc(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+            return null;
+        }
     }
 
     @Override
@@ -238,33 +220,23 @@
 
     @Override
     public QueryBuilder<T> whereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... cond3) {
-        QueryBuilder<T> queryBuilder;
-        AppMethodBeat.i(26828);
-        try {
-            queryBuilder = super.whereOr(cond1, cond2, cond3);
-        } catch (Exception e) {
-            e.printStackTrace();
-            restart();
-            AppMethodBeat.o(26828);
-            return null;
-        }
-        AppMethodBeat.o(26828);
-        return queryBuilder;
+        try {
+            return super.whereOr(cond1, cond2, cond3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+            return null;
+        }
     }
 
     @Override
     public QueryBuilder<T> where(WhereCondition cond, WhereCondition... condMore) {
-        QueryBuilder<T> queryBuilder;
-        AppMethodBeat.i(26829);
-        try {
-            queryBuilder = super.where(cond, condMore);
-        } catch (Exception e) {
-            e.printStackTrace();
-            restart();
-            AppMethodBeat.o(26829);
-            return null;
-        }
-        AppMethodBeat.o(26829);
-        return queryBuilder;
+        try {
+            return super.where(cond, condMore);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+            return null;
+        }
     }
 }
